A rectangle keeps its edges exactly as given, so left can exceed right and top can exceed bottom. The class cannot say which region such a rectangle covers: a caller who compares a point against the raw edges gets the wrong answer as soon as they are reversed. We want to ask whether a point or another rectangle lies inside, whether two rectangles meet, and what smallest rectangle covers both, with answers that do not depend on edge order. We also want to check edge order and obtain an ordered copy. Existing results, including the center, must stay the same.

The starting point is the comment over the fields: edges are stored as given and never reordered, so left may exceed right and top may lie below bottom. That is a deliberate rule, and I keep it. What is missing is the other half of the bargain: if the class accepts edges in any order, it should also be able to say what region they span, and today that work falls to whoever holds the rectangle.

The existing members treat reversed edges unevenly. The height is the absolute difference of bottom and top, so it comes out the same in either order. The center is different: it adds half the absolute span to left and to top, which is only the middle when left and top are the smaller values. So one measurement tolerates reversed edges while another quietly assumes they are in order.

A concrete case shows it. Take left 10, top 0, right 4, bottom 6. The region runs from 4 to 10 across and from 0 to 6 down, so its middle is (7, 3). The present getCenter computes 10 plus 3 and returns (13, 3), which is outside the rectangle. A caller testing whether (7, 3) is inside by checking x against left and then right fails at once, since 7 is not at least 10.

Reversed rectangles do not need a careless caller to appear. scaleAbout scales each corner's offset from the pivot and adds it back. With a negative factor, both corners cross to the other side of the pivot and swap their order. Assuming the scaling is a plain multiplication, corners (2, 4) and (6, 8) scaled about (0, 0) by -1 give left -2, top -4, right -6 and bottom -8. Left now exceeds right, and top exceeds bottom, although the input was in order.

The core of my solution is normalize, which returns a new rectangle with the smaller x as left, the larger as right, and the same for top and bottom. For the first example it gives 4, 0, 10, 6, and asking that copy for its center gives (7, 3). For the scaled example it gives -6, -8, -2, -4. It only picks among values already stored and does no arithmetic, so it introduces no rounding.

I considered sorting the edges in the constructors instead, which would make every later question simple. It would contradict the documented storage rule, though, and getLeft or getTopLeft would start returning something other than what was passed in. Some code probably relies on the first corner staying first, for instance to keep a direction. An explicit ordered copy gives the benefit only to those who ask for it.

The same caution applies to getCenter. Correcting it for reversed edges is tempting, but it would move whatever is already positioned from its result, and that is a separate decision from offering region queries. I leave the calculation alone and give the method a description that says plainly when the result falls outside the region and how to get the true middle. The small isNormalized check lets a caller find out beforehand whether that matters.

For the point test I take the ordered copy and compare x and y against its four edges, with all edges included. With the reversed example, (7, 3) passes because 7 lies between 4 and 10 and 3 lies between 0 and 6, while (13, 3) fails. Including the edges means a rectangle contains its own corners, and one of zero size still contains its single point, which is the least surprising rule for geometry on doubles.

Containment of another rectangle follows from the point test. Both regions are aligned to the axes, so if two opposite corners of the other rectangle are inside, everything between them is inside too. That holds for any pair of opposite corners, so the top-left and bottom-right corners serve even when the argument is reversed, and there is no need to order it first.

The overlap test needs both rectangles in order, because it compares the low edge of each against the high edge of the other on each axis. I count touching edges as meeting, to agree with the inclusive point test: if two rectangles share an edge, there is a point that both contain, and it would be odd for the overlap answer to deny it. The description states this, because some callers may expect the opposite.

The covering rectangle takes the smallest left and top and the largest right and bottom of the two ordered copies. Joining 10, 0, 4, 6 with 0, 2, 5, 3 gives 0, 0, 10, 6, and its edges are always in order, whatever came in. One trap deserves a sentence in the description: a zero-size rectangle is not treated as empty, so one sitting at the origin pulls the result out to the origin. Treating zero size as nothing would drop legitimate degenerate bounds, such as those of a single point or a straight horizontal line.

NaN edges need a thought as well. Math.min and Math.max return NaN if either argument is NaN, so an axis with one bad edge becomes NaN on both sides in the ordered copy. Every comparison with NaN is false, so containment and overlap answer no, and isNormalized does too. The covering rectangle carries the NaN along, which I prefer to hiding a bad input behind plausible numbers.

Equality stays about stored edges. Two rectangles that cover the same region with opposite order are still different to equals, and since the new queries ignore order, a reader could easily assume equality does as well. I add a sentence there pointing to comparing ordered copies, and one on scaleAbout about negative factors. None of the queries alters the rectangle it is called on or its argument, because each works on fresh copies.

Tests should pin the order independence above all: build the same region with its edges in all four arrangements and expect identical answers for points inside, outside and exactly on an edge. Beyond that, I want a case for two rectangles that only touch, one for a gap on a single axis, one for a reversed rectangle inside another, and one for the covering result with a reversed input. A last check should hold getCenter at (13, 3) for the reversed example and (7, 3) for its ordered copy, so that the preserved behaviour is recorded on purpose.

@@ -6,11 +6,15 @@
 
 /**
  * Stores the four edges of a rectangle as floating-point numbers.
+ * <p>
+ * The edges may be given in either order. Questions about the covered region, such as
+ * {@link #contains(Point2)} or {@link #intersects(Rectangle2)}, have the same answer whichever way
+ * round the edges are stored.
  */
 public class Rectangle2 extends ChartComponent {
     /**
      * Edges are stored exactly as given and never reordered, so left may exceed right and top may
-     * lie below bottom.
+     * lie below bottom. Use {@link #normalize()} to get a copy whose edges are in order.
      */
     private double left;
     private double right;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Tells whether the edges of this {@link Rectangle2} structure are in order.
+     * 
+     * @return True if left does not exceed right and top does not exceed bottom.
+     */
+    public boolean isNormalized() {
+        return this.left <= this.right && this.top <= this.bottom;
+    }
+
+    /**
+     * Gets a new {@link Rectangle2} that covers the same region with its edges in order. This
+     * rectangle is left as it is.
+     * 
+     * @return A rectangle whose left does not exceed its right and whose top does not exceed its bottom.
+     */
+    public Rectangle2 normalize() {
+        // Only picks among the stored values, so no rounding is introduced. Left 10 and right 4
+        // become left 4 and right 10.
+        return new Rectangle2(Math.min(this.left, this.right), Math.min(this.top, this.bottom),
+                Math.max(this.left, this.right), Math.max(this.top, this.bottom));
+    }
+
+    /**
      * Gets the coordinates of the upper-left corner of the rectangular region represented by this {@link Rectangle2}
      * structure.
      * 
@@ -96,6 +122,56 @@
         return MathUtils.abs(this.bottom - this.top);
     }
 
+    /**
+     * Tests whether a point lies in the region covered by this {@link Rectangle2} structure. Points
+     * on an edge count as inside.
+     * 
+     * @param point
+     *            The {@link Point2} to test.
+     * @return True if the point lies inside the region or on one of its edges.
+     */
+    public boolean contains(Point2 point) {
+        Rectangle2 region = this.normalize();
+        return point.getX() >= region.left && point.getX() <= region.right
+                && point.getY() >= region.top && point.getY() <= region.bottom;
+    }
+
+    /**
+     * Tests whether another rectangle lies completely in the region covered by this
+     * {@link Rectangle2} structure. Shared edges count as inside.
+     * 
+     * @param rect
+     *            The {@link Rectangle2} to test.
+     * @return True if no part of the other rectangle lies outside this one.
+     */
+    public boolean contains(Rectangle2 rect) {
+        // Two opposite corners are enough, and it does not matter which two, so the other
+        // rectangle needs no reordering.
+        return this.contains(rect.getTopLeft()) && this.contains(rect.getBottomRight());
+    }
+
+    /**
+     * Tests whether the regions covered by this and another rectangle meet. Rectangles that only
+     * touch at an edge or a corner count as meeting.
+     * 
+     * @param rect
+     *            The {@link Rectangle2} to test.
+     * @return True if the two regions have at least one point in common.
+     */
+    public boolean intersects(Rectangle2 rect) {
+        Rectangle2 first = this.normalize();
+        Rectangle2 second = rect.normalize();
+        return first.left <= second.right && second.left <= first.right
+                && first.top <= second.bottom && second.top <= first.bottom;
+    }
+
+    /**
+     * Gets the center of this {@link Rectangle2} structure, measured from its left and top edges.
+     * If the edges are reversed, the result lies outside the covered region; call
+     * {@link #normalize()} first to get the middle of the region.
+     * 
+     * @return The center.
+     */
     public Point2 getCenter() {
         // Adds half the absolute span to left and top. For left 2, right 10, top 0 and bottom 6,
         // the center is (6, 3).
@@ -136,7 +212,9 @@
     }
 
     /**
-     * Scales the corners of this rectangle about the given pivot point.
+     * Scales the corners of this rectangle about the given pivot point. A negative factor moves
+     * the corners to the opposite side of the pivot and so reverses the order of the edges; use
+     * {@link #normalize()} on the result if the order matters.
      */
     public Rectangle2 scaleAbout(Point2 pivot, double scaleFactor) {
         // Each corner becomes an offset from the pivot, the offset is scaled, and the result is
@@ -148,6 +226,23 @@
     }
 
     /**
+     * Gets the smallest rectangle that covers both this and another rectangle. The edges of the
+     * result are in order, even if those of the inputs are not.
+     * <p>
+     * A rectangle of zero size is not treated as empty: its position is covered as well.
+     * 
+     * @param rect
+     *            The {@link Rectangle2} to cover together with this one.
+     * @return A new rectangle that contains both.
+     */
+    public Rectangle2 union(Rectangle2 rect) {
+        Rectangle2 first = this.normalize();
+        Rectangle2 second = rect.normalize();
+        return new Rectangle2(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
      * Overwrites all four edges of an existing target, which must not be null.
      */
     public void copyTo(Rectangle2 target) {
@@ -179,6 +274,8 @@
 
     /**
      * Tests whether obj is a {@link Rectangle2} with the same edges as this {@link Rectangle2}.
+     * Edges are compared as stored, so the same region with reversed edges is not equal; compare
+     * the results of {@link #normalize()} to ignore the order.
      */
     @Override
     public boolean equals(Object obj) {
